When the change password screen turns an entry down, it only shows a short message. The cursor stays wherever it was, so the user has to work out which of the three fields is meant, tap it and delete what is there. After a failed request all three fields are emptied, yet the cursor is not returned to the first. Please take the user straight to the field that needs attention, ready to type over it, and back to the old password after a failed request. Messages, their order and the checks must stay the same.

The click handler runs four checks in order: old password empty, new password empty, confirmation empty, new password and confirmation different. Each failing branch does one thing, which is to call Toast.showShortToast with its own string. None of them touches the field that failed. The message disappears after a moment, and finding the right input is then left to the user.

The same gap exists after a request that does not succeed. Three branches, namely any other response code, a missing body and onFailure, each set the three fields to an empty string. The user has to begin again with the old password, but nothing asks for focus there. If the cursor was last in the confirmation field, that is where typing continues, now with two empty fields before it.

The cause is simply that these paths never say where input should go next, although each of them knows. In the first three checks the field at fault is the one being tested. For a mismatch I have to choose, and I take the confirmation: it is the repeat of the other entry and the last one typed. A user who actually mistyped the new password can still tap that field, as today.

Moving focus alone is not quite enough. The checks trim the text, so a field can be refused as empty while it holds spaces, and in the mismatch case the confirmation always holds something. If the cursor merely lands there, the next characters join the old ones. Selecting the whole content after requesting focus means that the first key typed replaces it. I select after the focus request because gaining focus can itself move the cursor. On a truly empty field, selecting everything has no visible effect.

Take an old password of abc, a new password of three spaces and a confirmation of xyz. The present lines reach the second check, show lbl_enter_new_password and stop, with the cursor left where it was. With the new lines the same message appears, edtNewPassword gets focus and its three spaces are selected, so typing overwrites them. The text itself is not altered until the user types.

Now take a filled old password, blue42 as the new one and blue24 as the confirmation. Today the fourth check shows lbl_password_not_match and nothing else happens. Afterwards that message is still shown, and edtConfirmNewPassword has focus with blue24 selected. Typing blue42 then replaces it in one go, and the next tap passes all four checks and goes on to the connection test.

The keyboard may be closed when the button is tapped, so for a refused entry I also ask the input method manager to show it for that field. I use the implicit flag because this is a convenience and the system may decline, for instance when a hardware keyboard is attached. The only new import is InputMethodManager; the service name constant is inherited by the activity.

I do not ask for the keyboard after a failed request. There the loader dialog has only just been hidden, or in onFailure is hidden a few statements later, so the activity window may not have regained input focus and the request could be dropped. Giving edtOldPassword view focus is still sound at that point: the view keeps it, and the cursor is there once the window is active again. I prefer that to a delay whose length I would have to guess.

An alternative is to mark the field with setError and leave the cursor alone. That would show the same text twice, in the toast and beside the field, and the user would still have to tap and delete. Replacing the toast with the mark would change how messages are presented, which is not wanted. Moving the cursor complements the existing message without competing with it.

For structure, one helper takes the field and the string resource and does the toast, focus, selection and keyboard request, so the four branches stay one line each and cannot drift apart. A second helper empties the three fields and focuses the first. The three failure branches currently repeat the same three setText calls, and adding a focus call to each copy would invite one of them being forgotten. The comments on the checks and on the unknown response code need to mention the cursor, and so does the class description.

What must not move is the order of the checks, the trimming, the choice of strings and the point at which the request is made. The offline branch stays as it is as well: no field is at fault there and the entered text is kept, so shifting the cursor would only mislead. In the failure branches the fields are still emptied before the message is shown, and onFailure still hides the loader after clearing. SettingsFragment opens this screen with a plain Intent, which needs nothing new.

A test should pin down the focused view and the selection for each of the four refusals, including a field of spaces only, where the selection should run from 0 to the length of the text. It should also check that the toast strings are unchanged, and that after an unrecognised response code, an empty body and a failure all three fields are blank with edtOldPassword focused. Whether the keyboard really appears depends on the device, so I would check that by hand, along with the toast remaining readable above it.

@@ -4,8 +4,10 @@
  * when online, calls changePasswordAPICall, which sends the request through Retrofit while a
  * loader dialog is shown. The asynchronous callback hides the loader and branches on the response
  * code. Code "1" closes the screen, code "-333" ends the session and restarts at LoginActivity,
- * and any other outcome clears all three fields and shows a message. The back button and system
- * back both finish with the same slide animation.
+ * and any other outcome clears all three fields, returns the cursor to the old password and shows
+ * a message. When validation refuses an entry, the field at fault gets the cursor with its text
+ * selected, ready to be typed over. The back button and system back both finish with the same
+ * slide animation.
  */
 package com.gartetro.sfa.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -64,16 +67,19 @@
         relChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure, each with its own toast;
-                // values are trimmed first, so a field holding only spaces counts as empty.
+                // Checks run in this order and stop at the first failure, each with its own toast
+                // and the cursor moved to the field at fault; values are trimmed first, so a field
+                // holding only spaces counts as empty.
                 if (edtOldPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_enter_old_password));
+                    rejectEntry(edtOldPassword, R.string.lbl_enter_old_password);
                 } else if (edtNewPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_enter_new_password));
+                    rejectEntry(edtNewPassword, R.string.lbl_enter_new_password);
                 } else if (edtConfirmNewPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_confirm_new_password));
+                    rejectEntry(edtConfirmNewPassword, R.string.lbl_confirm_new_password);
                 } else if (!edtNewPassword.getText().toString().trim().equals(edtConfirmNewPassword.getText().toString().trim())) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_password_not_match));
+                    // Either entry may hold the typing mistake; the confirmation is the one
+                    // offered for retyping.
+                    rejectEntry(edtConfirmNewPassword, R.string.lbl_password_not_match);
                 } else {
                     // With no connection no request is made and the entered text is kept.
                     if (utils.isConnectingToInternet(mActivity)) {
@@ -109,6 +115,30 @@
         edtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
         edtConfirmNewPassword = (EditText) findViewById(R.id.edtConfirmNewPassword);
         relChangePassword = (RelativeLayout) findViewById(R.id.relChangePassword);
+    }
+
+    /* Method used to tell why an entry is refused and take the user to the field at fault*/
+    private void rejectEntry(EditText field, int messageResId) {
+        Toast.showShortToast(mActivity, getString(messageResId));
+        // Select after focusing, because gaining focus can move the cursor. With everything
+        // selected the next key typed replaces the refused text, including stray spaces.
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed before the button was tapped. This is only a request:
+        // the system can decline it, for example when a hardware keyboard is in use.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /* Method used to empty all three fields after a failed request and start again at the first*/
+    private void clearPasswordFields() {
+        edtOldPassword.setText("");
+        edtNewPassword.setText("");
+        edtConfirmNewPassword.setText("");
+        // The keyboard is not requested here, since the loader dialog may still hold the window
+        // focus; the field keeps the cursor until this screen is active again.
+        edtOldPassword.requestFocus();
     }
 
     /*MethodChangePassword Used to call Changepassword service API*/
@@ -159,18 +189,14 @@
                         mActivity.finish();
                     } else {
                         // Any other response code clears every field so all three must be retyped,
-                        // then shows the server's message.
-                        edtOldPassword.setText("");
-                        edtNewPassword.setText("");
-                        edtConfirmNewPassword.setText("");
+                        // starting at the old password, then shows the server's message.
+                        clearPasswordFields();
                         Toast.showShortToast(mActivity, response.body().getResponseMsg());
                     }
                 } else {
                     // Retrofit leaves body() null for non-2xx HTTP responses, so server errors
                     // land here with a generic message.
-                    edtOldPassword.setText("");
-                    edtNewPassword.setText("");
-                    edtConfirmNewPassword.setText("");
+                    clearPasswordFields();
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
                 }
             }
@@ -179,9 +205,7 @@
             public void onFailure(Call<ChangePasswordPojo> call, Throwable t) {
                 // Reached on network or conversion errors; the exception's own message is shown as
                 // the toast.
-                edtOldPassword.setText("");
-                edtNewPassword.setText("");
-                edtConfirmNewPassword.setText("");
+                clearPasswordFields();
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
